The HTTP round-trip test only checks ASCII text whose one reserved character is "&". It does not check how the request is sent: not the method, not the path taken from the URL. Game text is often not ASCII, and characters such as "+" and "%" have special meaning in URL-encoded bodies. A broken encoding could send such text mangled and no test would catch it.

The tests should pin down that the request is a POST to the given path, and that non-ASCII text and reserved characters arrive intact. They should also put back the shared instance they replace with a spy.

Right now the HTTP test builds its own local server inline. It makes an HttpServer on 127.0.0.1 with port 0, and adds a handler that URL-decodes the request body into got[0] and replies with the five bytes "login". It then swaps systoolsex.sstl_ex for a Mockito spy, calls GAME_HttpGet_ex with "<a>b & c</a>" and waits up to ten seconds for ucsendPhpLogin("login"). Last, it stops the server and checks that a second call does not reach the game. The only check on what went over the wire is that the decoded body equals "<a>b & c</a>".

That leaves three gaps. First, the test's name promises a post, but nothing looks at the request method. A GET that happened to carry a body would pass. Second, the URL ends in "/p", and nothing checks that this path reaches the server. A call that dropped or rewrote the path would still be answered by the handler, since the context is registered on "/". Third, the text has only one reserved character, "&", and it is pure ASCII. An encoder that handles "&" right but is careless with "+", "%" or multibyte characters is not caught.

The "+" case shows the risk. With the current input, a sender that skips URL encoding and writes "<a>b & c</a>" raw still passes, because URLDecoder.decode leaves "&" alone. If the text is "1+1=2", the same raw sender gives the server "1+1=2", and decoding turns it into "1 1=2". A raw "100%" at the end of a body makes URLDecoder throw, since a percent sign must be followed by two hex digits. A sender that encodes with a charset other than UTF-8 would send the two Chinese characters as bytes that do not decode back to them. So an input of "<n>\u73a9\u5bb6 1+1=2 100%</n>" passes only if the sender really encodes as UTF-8, and I assert that exactly.

I want a second HTTP test with its own server, so the server setup should not be copied. I move it into a private static helper that takes the got array, starts the server and returns it. The handler keeps its existing behaviour: it decodes the body into got[0] and replies with "login". It also stores ex.getRequestMethod() in got[1] and ex.getRequestURI().getPath() in got[2]. The array grows from one slot to three in both tests. The comment about port 0 moves into the helper's comment, since the helper is now where that port is chosen. The first test still reads the port back to build the URL.

In the first test I add two assertions next to the body check: got[1] is "POST" and got[2] is "/p". For the second call, after the server is stopped, nothing changes. The handler never runs then, so the slots keep their values from the first request. The after(1000).times(1) check still makes sure the game saw only the one reply.

The new test asserts "POST" again, not the path. The path check belongs to the first test, and the new one stays about the body. It uses the same URL shape and the same wait on ucsendPhpLogin("login"). I write the Chinese characters as \u escapes so the file's own encoding cannot matter.

Both tests replace systoolsex.sstl_ex with a spy. Until now nothing put the real instance back. With two tests doing this, the second would spy on the first test's spy whenever statics outlive a test. Keeping them separate is then down to Mockito's handling of a spy of a spy, which I would rather not rely on. Each test now saves the instance in a local named real, spies on that, and puts it back at the end. I thought about wrapping the bodies in try/finally. But the first test stops its server partway through on purpose, and stopping it again in a finally block might throw on some JDKs. So I keep the plain order the file already uses: restore after the last check, and in the new test also stop the server there.

Another idea was to check the raw body for the expected percent escapes instead of decoding. That would tie the test to one encoder's choices, such as "+" versus "%20" for spaces, which is not the contract. The round trip through URLDecoder is what the current comment already describes as the expected behaviour: the decoded text should equal what was passed in. So I keep that comparison and only make the input harder.

The other tests, for the channel name, the background flag and the resource folder cleanup, have nothing to do with the HTTP path, and I leave them alone. No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, URLDecoder and IOException are already imported, and the Mockito and Robolectric static imports cover spy, verify, timeout and shadowOf. The helper throws IOException, which both test methods already cover with throws Exception.

What the tests then pin down: the request is a POST, the path of the given URL arrives unchanged, and reserved and non-ASCII characters survive the encode/decode round trip. The game still receives exactly the server's reply.

@@ -31,23 +31,35 @@
 public class systoolsexTest {
 	private final ActivityController<YayoGameMidlet> game = Robolectric.buildActivity(YayoGameMidlet.class).setup();
 
-	@Test
-	public void httpPostSendsTheXmlAndHandsTheReplyToTheGame() throws Exception {
-		final String[] got = new String[1];
-		// Port 0 lets the system choose a free local port; it is read back below to build the URL.
+	/*
+	 * Starts a local server that records the decoded body in got[0], the request method in got[1]
+	 * and the path in got[2], and replies with the five bytes "login". Port 0 lets the system
+	 * choose a free local port; callers read it back to build the URL.
+	 */
+	private static HttpServer startServer(final String[] got) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				// The handler undoes the URL encoding, so got[0] should equal the text that was
-				// passed in; it replies with the five bytes "login".
+				// passed in.
 				got[0] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "utf-8"), "utf-8");
+				got[1] = ex.getRequestMethod();
+				got[2] = ex.getRequestURI().getPath();
 				ex.sendResponseHeaders(200, 5);
 				ex.getResponseBody().write("login".getBytes());
 				ex.close();
 			}
 		});
 		server.start();
-		systoolsex ex = spy(systoolsex.sstl_ex);
+		return server;
+	}
+
+	@Test
+	public void httpPostSendsTheXmlAndHandsTheReplyToTheGame() throws Exception {
+		final String[] got = new String[3];
+		HttpServer server = startServer(got);
+		systoolsex real = systoolsex.sstl_ex;
+		systoolsex ex = spy(real);
 		systoolsex.sstl_ex = ex;
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
 		systoolsex.GAME_HttpGet_ex(url, "<a>b & c</a>");
@@ -55,12 +67,34 @@
 		// The reply arrives on a worker thread, so the check waits up to ten seconds for it.
 		verify(ex, timeout(10000)).ucsendPhpLogin("login");
 		assertEquals("<a>b & c</a>", got[0]);
+		assertEquals("POST", got[1]);
+		assertEquals("/p", got[2]);
 		server.stop(0);
 		// With the server stopped the post fails, and after one second the game must still have
 		// had only the first reply.
 		systoolsex.GAME_HttpGet_ex(url, "<a/>");
 		shadowOf(Looper.getMainLooper()).idle();
 		verify(ex, after(1000).times(1)).ucsendPhpLogin(anyString());
+		systoolsex.sstl_ex = real;
+	}
+
+	@Test
+	public void httpPostKeepsNonAsciiAndReservedCharacters() throws Exception {
+		final String[] got = new String[3];
+		HttpServer server = startServer(got);
+		systoolsex real = systoolsex.sstl_ex;
+		systoolsex ex = spy(real);
+		systoolsex.sstl_ex = ex;
+		// Text that is not plain ASCII, and the characters + = and % that mean something in an
+		// encoded body, must all reach the server unchanged after the URL decoding.
+		String xml = "<n>\u73a9\u5bb6 1+1=2 100%</n>";
+		systoolsex.GAME_HttpGet_ex("http://127.0.0.1:" + server.getAddress().getPort() + "/p", xml);
+		shadowOf(Looper.getMainLooper()).idle();
+		verify(ex, timeout(10000)).ucsendPhpLogin("login");
+		assertEquals(xml, got[0]);
+		assertEquals("POST", got[1]);
+		systoolsex.sstl_ex = real;
+		server.stop(0);
 	}
 
 	@Test
